The preview pager has three pages, but every page shows the same first four promoted apps. Swiping therefore changes nothing, and any kept app after the fourth never appears in the preview. Each page should show its own group of apps: the first page the first four, the second page the next four, and the third page the four after that. Tapping an icon or a name on a later page must open the app shown there. A page that the list is too short to reach should still show the first apps, as it does now, rather than appear empty.

Today `AppViewBinder.bind` parses the kept apps list and builds a three-by-four table of slot listeners. It then loops `i` from zero while `i` is below the length of the row for `position` and below `apps.size()`. On every page it reads `apps.get(i)` for the icon and the name. Only the listener row changes with the position, so the apps themselves never do. The comment above the loop says so: all pages show the same first apps. In practice the pager offers three pages that look identical, and the dots suggest content that is not there.

Page `position` should show the run of the list that starts at `position * 4`. With twelve kept apps, page 0 then shows indexes 0 to 3, page 1 shows 4 to 7 and page 2 shows 8 to 11. Four per page matches the slot rows and also the dock, which holds four icons. I am adding a named constant, `APPS_PER_PAGE`, rather than scattering a literal 4. The pager stays at three pages. `getCount` is tied to the three rows of `slotListeners`, and the three dots are fixed views, so changing the count is a separate task. As a result, apps after the twelfth still do not appear. I am recording that in the comments instead of hiding it.

The harder question is the listeners on the icons. The slot listener classes are built only from the binder and the list, with no index. Their names, and the way every page currently shows the first apps, suggest that each one probably opens a fixed position among the first four. That still has to be checked in those classes. If I show app 5 under `AppSlot1SecondClickListener`, a tap would probably open app 1, which is worse than today. The label already uses `AppIndexClickListener(this, apps, i)`, which carries the index. That listener probably ends in `openApp` with the package at that index, just as the dock listeners call `activity.openApp` with `appList.get(n)`. So for a run that starts past the beginning of the list, the icon gets an `AppIndexClickListener` with the absolute index, the same listener the name gets.

I do not want to drop the slot listeners altogether. Whatever they do beyond opening the app, such as counting taps, stays as it is wherever the page still shows the first apps. That covers page 0 and any fallback page. So the rule is simple: if the run starts at index 0, the icon uses `slotListeners[position][i]` exactly as now; otherwise it uses the index listener. This keeps today's behaviour for every short list, and for page 0 always, and limits the new listener to content that never appeared before.

The fallback rule comes from a small helper, `firstAppIndex(position, appCount)`. It returns `position * APPS_PER_PAGE` when that index is below the count, and -1 otherwise. `bind` turns -1 into 0, which means "show the first apps as before". I considered wrapping the list around, so that a page past the end would continue from the start with the leftover apps. That mixes a partial run with apps from page 0 and makes the listener choice per slot rather than per page. A page is either its own run or the old first-apps page, which is easier to reason about and to test.

The number of slots on a page becomes `Math.min(slotListeners[position].length, apps.size() - first)`. For the fallback and for page 0, `first` is 0, so this is the old bound: the row length and the list size, whichever is smaller. For a later page the run can be partial. With six apps, page 1 starts at 4 and gets `min(4, 2)`, so it shows apps 4 and 5 and nothing more. That is right: a short last run shows what exists and does not pad itself from the beginning.

Take a list of six apps. Under the present lines, each of the three pages shows apps 0, 1, 2 and 3, with icon listeners from rows 0, 1 and 2 respectively and index listeners 0 to 3 on the names. Under the new lines, page 0 is unchanged. Page 1 shows apps 4 and 5, with index listeners 4 and 5 on both icon and name. Page 2 starts at 8, which is not below 6, so it falls back to apps 0 to 3 with row-2 slot listeners, exactly as it looks today.

Now a list of two apps. Today every page shows apps 0 and 1. With the change, page 0 starts at 0 and shows the same two. Pages 1 and 2 would start at 4 and 8, so they fall back, start at 0, and use `min(4, 2)` slots: apps 0 and 1 again with their own slot rows. So the new code changes nothing for users with four apps or fewer. That matters, because the kept list is filled elsewhere and may well be short.

An empty list, the `"[]"` default, gives `firstAppIndex(0, 0)`. Since 0 is not below 0, it returns -1, which becomes 0, and the count is `min(4, 0)`, which is zero. No views are added, as today. Every other position behaves the same way. Nothing divides by the size and nothing indexes past the end: the largest index read is `first + count - 1`, and that is below `apps.size()` by construction.

To keep `bind` readable, the body that creates an icon and a name moves into a helper, `addApp`. It takes the page, the list, the absolute index, the chosen icon listener and the icon size. Its body does what the loop body does now: a Glide load of `Utils.getUrl(activity, apps.get(index).icon)`, the listener set on the icon, `page.addView(icon, iconSize, iconSize)`, and then a `TextView` with the name and an `AppIndexClickListener` for that index. The only difference is that the index is absolute rather than the slot number. The 64dp icon size is still computed once per bind and passed in.

Several comments become false or incomplete and need updating. The file header says `AppViewBinder` fills each page from the same kept list; it should say each page gets its own run of up to four apps. The comment on `getCount` says `position` indexes the listener rows; it now also picks the run. The comment above the old loop about all pages showing the same first apps is replaced. The class comment on `AppViewBinder` spells out the run and the fallback. The comment in `instantiateItem` about re-parsing the list per page stays true, and so does the activity's class comment about three pages.

Nothing outside the pager changes. The dock still loops over `dockIds` and the first four apps. `openApp`, the download task and the field names that other classes use, such as `saveDirectory` and `wallpaper`, stay as they are. The new constant is package-visible and static, which is harmless. `AppIndexClickListener` keeps taking the binder, the list and an int, so the way it is constructed stays compatible.

A test should pin down `firstAppIndex` directly. For a count of 12 it should return 0, 4 and 8 for positions 0, 1 and 2. For a count of 6 it should return 0, 4 and -1. For a count of 4 it should return 0, -1 and -1. For a count of 0 it should return -1 at every position. At the page level, a binder test with six stored apps should find four labels on page 0, two labels on page 1 reading the names of apps 4 and 5, and four labels on page 2 matching page 0.

A further check is that tapping the first icon on page 1 reaches `openApp` with the package of app 4, not app 0. That depends on `AppIndexClickListener` resolving its index the way I expect. Finally, a list of three apps should still render the same three apps on all three pages, because it is the case that proves the fallback keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Preview with a launcher-like mock: onCreate shows the saved big file if it exists, else the
  * large url, fills a four-icon dock from the kept apps and wires the set-wallpaper button and an
- * ad listener. PreviewAdapter builds three pager pages, and AppViewBinder fills each one from the
- * same kept list. DownloadTask writes into the wallpaper file that onCreate derived, and after a
+ * ad listener. PreviewAdapter builds three pager pages, and AppViewBinder fills each one with its
+ * own run of up to four apps from the same kept list. DownloadTask writes into the wallpaper file
+ * that onCreate derived, and after a
  * good download it runs the same listener as the button. openApp is the shared path for app icons:
  * it launches an installed app, else offers its store page.
  */
@@ -42,6 +43,11 @@
 	 * Static and reset in each onCreate; wallpaper is built from it, so it has to be set first.
 	 */
 	static String saveDirectory;
+	/**
+	 * Apps on one pager page, as many as the dock holds and as each row of slot listeners has.
+	 * Three pages of this size reach the first twelve kept apps; later ones are not shown.
+	 */
+	static final int APPS_PER_PAGE = 4;
 	InterstitialAd interstitialAd;
 	ParallaxViewPager parallaxView;
 	ImageView imageView;
@@ -120,7 +126,7 @@
 		@Override
 		public int getCount() {
 			// Three pages, one for each row of slotListeners in AppViewBinder; position indexes
-			// those rows directly.
+			// those rows directly and also picks which run of APPS_PER_PAGE apps the page shows.
 			return 3;
 		}
 
@@ -146,9 +152,23 @@
 		}
 	}
 
-	/** Shows the promoted apps on a page, an icon and a name for each slot that has an app. */
+	/**
+	 * Shows the promoted apps on a page, an icon and a name for each slot that has an app. Each
+	 * page takes its own run of the kept list: page 0 the first APPS_PER_PAGE apps, page 1 the
+	 * next ones and page 2 the ones after that. A page whose run lies past the end of the list
+	 * shows the first apps instead, as every page did before, so no page is left empty.
+	 */
 	class AppViewBinder {
 		final PreviewActivity activity = PreviewActivity.this;
+
+		/**
+		 * Index in the kept list of the first app on the page at position, or -1 when the list
+		 * is too short to reach that page.
+		 */
+		int firstAppIndex(int position, int appCount) {
+			int first = position * APPS_PER_PAGE;
+			return first < appCount ? first : -1;
+		}
 
 		void bind(LinearLayout page, int position) {
 			ArrayList<AppData> apps = new Gson().fromJson(Utils.getData(activity).getString("apps.json", "[]"), new PreviewAppListTypeToken(this).getType());
@@ -158,20 +178,35 @@
 					{new AppSlot0ThirdClickListener(this, apps), new AppSlot1ThirdClickListener(this, apps), new AppSlot2ThirdClickListener(this, apps), new AppSlot3ThirdClickListener(this, apps)}};
 			// 64dp in pixels: at density 2.0 the icons are 128 px square.
 			int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
-			// Every page takes up to four apps from the start of the list, so all pages show the
-			// same first apps, each with its own row of listeners; fewer apps end the loop early.
-			for (int i = 0; i < slotListeners[position].length && i < apps.size(); i++) {
-				ImageView icon = new ImageView(activity);
-				Glide.with(activity).load(Utils.getUrl(activity, apps.get(i).icon)).into(icon);
-				icon.setOnClickListener(slotListeners[position][i]);
-				page.addView(icon, iconSize, iconSize);
-				TextView label = new TextView(activity);
-				label.setText(apps.get(i).name);
-				// The name gets a listener built with the index, separate from the icon's listener
-				// for its slot.
-				label.setOnClickListener(new AppIndexClickListener(this, apps, i));
-				page.addView(label);
+			// Each page starts at its own run of the list; a page the list does not reach falls
+			// back to the first apps, as all pages did before. A short last run shows only the
+			// apps it has, and fewer apps end the loop early.
+			int first = firstAppIndex(position, apps.size());
+			if (first < 0) {
+				first = 0;
 			}
+			int count = Math.min(slotListeners[position].length, apps.size() - first);
+			for (int i = 0; i < count; i++) {
+				int index = first + i;
+				// A page showing the first apps keeps its own row of slot listeners; a later run
+				// has no such row, so its icons open the app by index, as the names do.
+				View.OnClickListener iconListener = first == 0 ? slotListeners[position][i] : new AppIndexClickListener(this, apps, index);
+				addApp(page, apps, index, iconListener, iconSize);
+			}
+		}
+
+		/** Adds the icon and the name of the app at index in apps, with the given icon listener. */
+		void addApp(LinearLayout page, ArrayList<AppData> apps, int index, View.OnClickListener iconListener, int iconSize) {
+			ImageView icon = new ImageView(activity);
+			Glide.with(activity).load(Utils.getUrl(activity, apps.get(index).icon)).into(icon);
+			icon.setOnClickListener(iconListener);
+			page.addView(icon, iconSize, iconSize);
+			TextView label = new TextView(activity);
+			label.setText(apps.get(index).name);
+			// The name gets a listener built with the index in the whole list, separate from the
+			// icon's listener.
+			label.setOnClickListener(new AppIndexClickListener(this, apps, index));
+			page.addView(label);
 		}
 	}
 
